The attendance record screen can load any month through the month dialog, but the title always reads just "sign record". After picking another month, nothing on screen says which month the list belongs to, and an empty-month message looks the same for every month. The title should show the month currently being loaded, so the list can be read against it.

Today the title is set once from R.string.sign_record and never touched again. selectedDate starts as the current date and is replaced when the month dialog is confirmed. loadRecords formats it with TimeUtil.TimePattern.YEAR_AND_MONTH and sends that text as the month filter. So the month that decides what the list contains exists as a string inside loadRecords, but the user never sees it. After switching months, the only hint is the changed records. For an empty month, only the generic empty message appears.

The natural place to keep the title in step is loadRecords itself. Every load goes through it: the first load, pull-to-refresh, load-more, retry, the month dialog and the sort toggle. It already computes the exact month string that goes to the server. I pull that formatting into a small helper and pass the result to a method that sets the title to the sign record string, a space, and the month. Doing it there, rather than only in the dialog callback, also covers the first load without a separate call in loadData. It also guarantees that the label and the request can never disagree, because both use the same formatted value. Setting the title on every refresh or load-more costs only a redundant setText with the same text.

I keep the existing setText in initListener. It runs before selectedDate is assigned, so formatting there would hit a null date. The title briefly shows the plain string and then gains the month as soon as the first load starts. I avoid a format-argument string resource because I would have to change the stored text of sign_record. Plain concatenation leaves every existing resource untouched. The comment on selectedDate says only its year and month are used, as the month filter for every request, so I widen it to mention the title as well.

There is one edge case. If a month switch fails while older records are still shown, the title already names the new month while the list still holds the old one. That matches the state the screen is in: selectedDate has already moved, so a refresh or retry fetches the new month. The label reflects what the screen tracks, not the last successful response. Sorting and paging do not change the month, so the title stays the same text through them.

Example: on opening the screen, the title today reads only the sign record text. With the change it reads that text followed by the current month in the YEAR_AND_MONTH pattern. Confirming a date in an earlier month in the dialog today leaves the title unchanged. Afterwards the title shows that earlier month as soon as loading starts. A test should pin down that the title's month text equals the month parameter passed to queryAttendances2, both after the initial load and after a dialog selection.

@@ -70,7 +70,8 @@
      */
     private String sortOrder = "2";
     /**
-     * Only its year and month are used, as the month filter for every request.
+     * Only its year and month are used, as the month filter for every request and as the month
+     * shown in the title.
      */
     private Date selectedDate;
     private AttendanceDetailAdapter adapter;
@@ -141,8 +142,26 @@
         srlContent.finishLoadmore(100, success);
     }
 
+    /**
+     * Formats the year and month of selectedDate; the same text is sent as the month filter and
+     * shown in the title.
+     */
+    private String formatMonth() {
+        return TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(selectedDate);
+    }
+
+    /**
+     * Shows the month being loaded next to the title, so the list can be read against its month
+     * after the dialog changes it.
+     */
+    private void updateTitle(String month) {
+        tvTitle.setText(getString(R.string.sign_record) + " " + month);
+    }
+
     private void loadRecords() {
-        String month = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(selectedDate);
+        String month = formatMonth();
+        // Every load path passes through here, so the title always names the requested month.
+        updateTitle(month);
         // Asks for 20 records per page, with the current page, month and sort order.
         ApiManage.getInstance().queryAttendances2(user.userUuid, String.valueOf(page), String.valueOf(20), month, null, null, sortOrder, listListener);
 
